The noise detector test duplicates its setup and hides a hang. Each test flips the microphone permission with its own copy of the same application shadow call, and the fake microphone source is an anonymous class inside the start helper. The helper that reads the dB label mixes setting up the wait, the wait itself and parsing the label. Worse, if the detector never reads the microphone, the wait loops forever instead of failing. The tests should read as "start with or without the microphone, set a level, read it back", and a missing read should fail with a clear message after a few seconds. Every existing check must stay.

The test drives the noise screen against a fake microphone. A source installed into ShadowAudioRecord fills each buffer with alternating plus and minus `amplitude` and bumps an AtomicInteger on every read. The first test grants RECORD_AUDIO, sets `amplitude` to 100, starts the activity and reads the label. It then raises `amplitude` to 10000 and reads the label again, expecting 40 and then 80. The second test denies the permission, calls the permission callback with a denial and expects a toast, a stopped detector and zero reads.

Three things make the file heavier than it needs to be. The first is the permission setup. Both tests open with `shadowOf(RuntimeEnvironment.getApplication())` followed by either `grantPermissions` or `denyPermissions` for the same permission, and then call `start()`. That permission is the one thing that differs in how the two tests bring the screen up, so it belongs in `start` as a parameter. With it there, each test says in one call whether the microphone is allowed.

The second is the fake source. It is an anonymous class built inside `start()` on every call, so the helper mixes "what the microphone returns" with "how the activity is launched". The source depends only on the `amplitude` and `reads` fields, so it can just as well be a final field next to them. `start` then only installs it with `ShadowAudioRecord.setSource` and builds the activity. The `@After` hook that calls `clearSource` stays, because the shadow still holds the source statically between tests.

The third is `levelAfterReads`. It computes a target of the current count plus three, spins with `Thread.sleep(20)` until the counter reaches it, idles, then checks and parses the label. The spin has no bound at all. If the detector never starts its read loop, for example because a change to the activity stops it from starting the recorder, `while (reads.get() < target)` never ends. A build then hangs instead of reporting a failure. That is a real weakness in the present lines, not a theoretical one, since the loop's only exit is the counter moving.

I split the helper. One helper waits for a given number of reads beyond the current count and gives up once a deadline passes. The deadline comes from `System.currentTimeMillis()` plus a five-second constant. On each pass it asserts with `assertTrue` that the deadline has not passed, using a message that says how many more reads were expected, so a stalled detector produces a readable failure. `assertTrue` is already imported, so no new import is needed. The other helper, `levelAt`, takes the activity and the new amplitude. It stores the amplitude, waits for three reads, idles and parses the label exactly as before, including the `endsWith("dB")` check and the substring that drops the last two characters.

I considered keeping `levelAfterReads` and only adding the deadline inside it. Folding the amplitude change into the helper reads better, though, because in the first test the assignment and the read always come as a pair. Putting them in one call also makes it impossible to read the label without first saying which level is expected to be on it. I also considered giving `start` the initial amplitude as a second parameter. I decided against it, because the denied test has no use for an amplitude, and the field assignment before starting is a single clear line.

There is one subtlety with the initial level. `amplitude` defaults to 0, and the detector probably begins reading as soon as the activity is set up. If the first test only set the amplitude inside `levelAt` after `start(true)`, the earliest buffers would be pure silence, and the detector's logarithm of zero may misbehave. So the test still sets `amplitude = 100` before starting, with a short comment saying why. It then calls `levelAt(a, 100)`, which re-stores the same value and waits for three fresh reads. Because the helper always waits for reads beyond the count at the moment of the call, those reads are guaranteed to see 100.

Here is an example with values. Under the present lines, suppose the detector has made 7 reads when `levelAfterReads` is called. The target is 10, and the loop sleeps in 20 ms steps until the counter reaches 10, however long that takes. If the counter stays at 7, it never returns. Under the new lines the same call aims for 10 and returns as soon as the counter reaches it. If the counter stays at 7, the assertion fails about five seconds later with "expected 3 more reads of the microphone". For the louder step nothing changes in value: amplitude 10000 still gives 20·log10(10000) = 80, and the assertions on the progress bar, the marker at 60 + 80 × 240 / 100 = 252 degrees and the selected labels stay as they are.

The denied test changes only in how it starts: `start(false)` now denies the permission before the source is installed and the activity is built, which is the same ordering relative to building as before. Its `Thread.sleep(300)` and `idle()` stay untouched. That test asserts that no read happens, so it cannot wait on the counter, and a fixed pause is still the right tool there. The toast text, the `running` check and the zero-read assertion stay exactly as written.

The file header describes the test's behaviour, so I extend its last sentence to say that waiting for reads fails after a few seconds instead of hanging. All its other statements remain accurate. The comment on the `amplitude` field about volatility still holds, because the field is still written by the test thread and read by the source. The comment about waiting for three reads moves into `levelAt` with its wording intact. No names used outside the test change, the test method names stay the same, and no assertion is dropped or loosened. The only behavioural difference is that a stuck detector now fails the run instead of stalling it.

@@ -4,7 +4,8 @@
  * the dB label is read after three further reads and must rise from 40 to 80 when the amplitude
  * goes from 100 to 10000, moving the progress bar, the marker and the selected label with it. With
  * the permission denied, a toast must appear, the detector must not be running and no read may
- * happen. The source is cleared after each test.
+ * happen. Waiting for reads fails after a few seconds instead of hanging, and the source is cleared
+ * after each test.
  */
 package com.ys.wzwfysjl.device;
 
@@ -38,20 +39,31 @@
      */
     private volatile int amplitude;
     private final AtomicInteger reads = new AtomicInteger();
+    private static final long READ_TIMEOUT_MS = 5000;
 
-    private ActivityController<TestNoiceActivity> start() {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
-                reads.incrementAndGet();
-                for (int i = 0; i < size; i++) {
-                    // Alternating +amplitude and -amplitude gives every sample the same magnitude,
-                    // so the level depends on the amplitude alone.
-                    audioData[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
-                }
-                return size;
+    /**
+     * Fills each read with samples of the current amplitude and counts the reads.
+     */
+    private final ShadowAudioRecord.AudioRecordSource fakeMicrophone = new ShadowAudioRecord.AudioRecordSource() {
+        @Override
+        public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
+            reads.incrementAndGet();
+            for (int i = 0; i < size; i++) {
+                // Alternating +amplitude and -amplitude gives every sample the same magnitude,
+                // so the level depends on the amplitude alone.
+                audioData[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
             }
-        });
+            return size;
+        }
+    };
+
+    private ActivityController<TestNoiceActivity> start(boolean microphoneAllowed) {
+        if (microphoneAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        ShadowAudioRecord.setSource(fakeMicrophone);
         return Robolectric.buildActivity(TestNoiceActivity.class).setup();
     }
 
@@ -60,13 +72,21 @@
         ShadowAudioRecord.clearSource();
     }
 
-    private int levelAfterReads(TestNoiceActivity a) throws InterruptedException {
+    private void awaitReads(int count) throws InterruptedException {
+        int target = reads.get() + count;
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
+        while (reads.get() < target) {
+            assertTrue("expected " + count + " more reads of the microphone",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+    }
+
+    private int levelAt(TestNoiceActivity a, int newAmplitude) throws InterruptedException {
+        amplitude = newAmplitude;
         // Waits for three reads beyond the current count so the label reflects the new amplitude
         // and not an earlier one.
-        int target = reads.get() + 3;
-        while (reads.get() < target) {
-            Thread.sleep(20);
-        }
+        awaitReads(3);
         idle();
         String text = a.tv_result.getText().toString();
         assertTrue(text, text.endsWith("dB"));
@@ -76,13 +96,12 @@
 
     @Test
     public void showsTheMicrophoneLevelAndALouderSignalReadsHigher() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Starts quiet rather than silent, so no read ever sees a zero amplitude.
         amplitude = 100;
-        ActivityController<TestNoiceActivity> c = start();
+        ActivityController<TestNoiceActivity> c = start(true);
         TestNoiceActivity a = c.get();
-        int quiet = levelAfterReads(a);
-        amplitude = 10000;
-        int loud = levelAfterReads(a);
+        int quiet = levelAt(a, 100);
+        int loud = levelAt(a, 10000);
         // A hundredfold amplitude rise adds 40 dB, since 20·log10(100) = 40; for the same reason
         // 100 gives 40 and 10000 gives 80.
         assertEquals(40, quiet);
@@ -97,8 +116,7 @@
 
     @Test
     public void withTheMicrophoneDeniedNothingIsRecorded() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        TestNoiceActivity a = start().get();
+        TestNoiceActivity a = start(false).get();
         // Calls the permission callback directly with a denial, since no dialog runs here.
         a.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
